The ivy report screen gives teachers a mastery summary that can be wrong in two ways. Students with no mastery status are counted under inadequate mastery, so the not completed count stays at zero unless a status is negative. And when a reload returns no report, the four counts drop to zero while the mastery filters still hand the view the previously loaded report. Students without a status should count as not completed, a real score of 0 should stay inadequate, and the counts and the filtered report should always come from the same load.

The success branch of loadStudentReports does two jobs: it stores the loaded report in ivyReport, and it counts that report's students into completeMasteryCount, adequateMasteryCount, inadequateMasteryCount and notCompletedCount. The counts go to view.setMargins straight away and to view.setBounds when the viewFullReport signal fires. The report goes to view.showReport through applyFilter. Both jobs have a flaw, and in both cases the teacher gets figures that do not describe the class.

The first flaw is in the bucketing. The code computes pojo.masteryStatus?.roundToInt() ?: 0, so a student with no status becomes a student with 0 percent. The range 0..89 then catches that value and inadequateMasteryCount goes up. The final else, which raises notCompletedCount, is reached only by a negative rounded value. A mastery percentage is probably never negative in practice, so the not completed count is in effect always zero.

That matters because the two groups need different responses from a teacher. A student who scored 0 tried and needs help with the material, while a student without a status has most likely not taken the quiz and needs a reminder. The code already has a separate count for the second group, and setMargins already receives it as notApplicable, so the distinction is intended and only the default of 0 destroys it.

The second flaw is in the order of the state updates. The four counters are reset on every successful load, but ivyReport is assigned only inside the data.isNotEmpty() check. When a later load succeeds with an empty list, the counters become 0 and ivyReport keeps the report from the load before. applyFilter then passes that old report to showReport, so a teacher can open a filter whose count is 0 and still be given the earlier students.

A list of six students shows the bucketing problem. Take the statuses null, null, 0.0, 72.0, 89.6 and 99.5. Today both null values become 0, so inadequate is 4, adequate is 1 because 89.6 rounds to 90, complete is 1 because 99.5 rounds to 100, and not completed is 0. With the fix the two null values go to not completed, which gives complete 1, adequate 1, inadequate 2 and not completed 2. The total is six in both cases.

Two loads in a row show the stale report. The first load returns a report with the statuses 100.0, 95.0 and 40.0, so the counts are 1 complete, 1 adequate, 1 inadequate and 0 not completed. The second load returns an empty list. Today all four counts become 0 while ivyReport still holds those three students. With the fix the counts are the same four zeros, but the stored report is null, and that null is what applyFilter passes on.

The smallest repair would be to assign data.firstOrNull() to ivyReport outside the check and to change the default for a missing status. That works, but it leaves five separate mutable fields that have to be updated together by hand, and that arrangement is what let the report and the counts drift apart. I prefer to make the mismatch impossible, so I put the report and its counts into one small private class, MasterySummary, and replace the whole object on each successful load.

MasterySummary takes the report, which may be null, and counts its students once in its init block. Its setters are private, so nothing in the presenter can change a count afterwards. A summary built from null has four zeros, which serves both as the state before any load and as the state after an empty one. The explicit reset disappears, because a new object starts from zero and repeated loads cannot add up.

The bucketing moves into a count function that receives the rounded percentage as Int?. It tests for null or a negative value first and sends both to notCompleted, then uses the lower bounds 100 and 90, and everything left is inadequate. Since negative values are already handled, that last group is exactly 0 to 89. The boundaries therefore match the present ranges, and the only student whose bucket changes is one with a null status.

I considered making a real 0 count as not completed too, on the theory that some data may use 0 for a quiz that was never opened. The present code gives no sign of that, and it would hide students who did score nothing. I also leave the rounding alone. Whether 99.5 should count as complete is a product question, and changing it would move students for a reason unrelated to this problem.

Passing null to showReport after an empty load is not a new case for the view. ivyReport starts as null, and applyFilter checks only that the view is attached, so a filter opened before the first load already sends null. What is new is that null can follow a real report. The view should handle that the same way, but it is worth checking that it clears a list it has already drawn.

One dependency needs checking before this is finished. The presenter passes showReport the status text and the whole report, so the selection of students for each filter is probably done on the view side. If that code also treats a missing status as 0, the inadequate list would contain students who are now counted as not completed. The counts are still right in that case, but the list selection would need the same rule.

Nothing changes for the code that creates the presenter. The fragment builds it with TeacherIvyReportPresenter(this), and the constructor stays as it is. The calls to setMargins and setBounds keep their named arguments complete, adequate, inadequate and notApplicable, and only the source of the values differs. Some comments do become false, namely the file header's account of who writes the counters and the note on applyFilter about when the report is null, so I correct both.

Tests should pin down the values at the edges of the buckets: null and -1.0 as not completed, 0.0 and 89.4 as inadequate, 89.6 and 99.4 as adequate, and 99.5 and 100.0 as complete. A second test should load a report with students, then an empty list, fire openCompleteMastery, and expect showReport to receive a null report after setMargins received four zeros. A third should load the same report twice and expect the same counts both times. The model is created inside the presenter, so these tests probably need some way to supply its results.

@@ -2,9 +2,9 @@
  * Loads an ivy report for a teacher's class, sorts its students into four mastery buckets and
  * hands the counts and filtered lists to the view. onCreate finds the class id from the class list
  * entry whose subject matches the video, then calls loadStudentReports and subscribes to view
- * signals that either filter the stored report or reload it. ivyReport, teacherClassId and the
- * four counters are written by loadStudentReports and read by applyFilter, getPosition and the
- * viewFullReport handler.
+ * signals that either filter the stored report or reload it. loadStudentReports replaces summary,
+ * which holds the report together with its four counts; applyFilter and the viewFullReport handler
+ * read it. onCreate sets teacherClassId, which getPosition returns.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport
 
@@ -30,12 +30,10 @@
         return teacherClassId
     }
 
-    private var ivyReport: IvyReportPojo? = null
     private var teacherClassId: Int? = null
-    private var completeMasteryCount: Int = 0
-    private var adequateMasteryCount: Int = 0
-    private var inadequateMasteryCount: Int = 0
-    private var notCompletedCount: Int = 0
+
+    // Replaced as a whole by every successful load, also by one that returns no report.
+    private var summary = MasterySummary(null)
 
     private val model = TeacherIvyReportModel()
 
@@ -60,34 +58,15 @@
                     is Result.Success -> {
                         RxBus.publish(pClassId, "IVY")
                         val data = result.data
-                        // Counters are reset on every successful load so repeated loads do not add
-                        // up.
-                        completeMasteryCount = 0
-                        adequateMasteryCount = 0
-                        inadequateMasteryCount = 0
-                        notCompletedCount = 0
-                        if (data.isNotEmpty()) {
-                            // Only the first report is kept; an empty result leaves ivyReport from
-                            // the previous load but all counts at zero.
-                            ivyReport = data.first()
-                            // Bucket students by their rounded mastery percentage
-                            ivyReport?.students?.map { pojo ->
-                                val data = pojo.masteryStatus?.roundToInt() ?: 0
-                                // The rounded value picks the bucket: 99.5 rounds to 100 and
-                                // counts as complete, 89.6 rounds to 90 and counts as adequate,
-                                // and a null status becomes 0 and counts as inadequate. Only
-                                // negative values reach notCompletedCount.
-                                return@map if (data >= 100) completeMasteryCount++
-                                else if (data in 90..99) adequateMasteryCount++
-                                else if (data in 0..89) inadequateMasteryCount++
-                                else notCompletedCount++
-                            }
-                        }
+                        // Only the first report is kept. An empty result also drops the report of
+                        // the previous load, so the filters cannot show students that the counts
+                        // no longer include.
+                        summary = MasterySummary(data.firstOrNull())
                         view.setMargins(
-                            complete = completeMasteryCount,
-                            adequate = adequateMasteryCount,
-                            inadequate = inadequateMasteryCount,
-                            notApplicable = notCompletedCount
+                            complete = summary.complete,
+                            adequate = summary.adequate,
+                            inadequate = summary.inadequate,
+                            notApplicable = summary.notCompleted
                         )
                         view.setRefreshing(false)
                         view.setLoading(true)
@@ -104,11 +83,12 @@
     }
 
     /**
-     * ivyReport is null until a load has returned a non-empty list.
+     * The report is null until a load has returned a non-empty list, and again after a load that
+     * returned an empty one.
      */
     private fun applyFilter(status: String) {
         if (view.isAttached())
-            view.showReport(status = status, ivyReport = ivyReport)
+            view.showReport(status = status, ivyReport = summary.report)
 
     }
 
@@ -174,10 +154,10 @@
         // Sends the counts from the last successful load.
         signals["viewFullReport"]?.subscribe {
             view.setBounds(
-                complete = completeMasteryCount,
-                adequate = adequateMasteryCount,
-                inadequate = inadequateMasteryCount,
-                notApplicable = notCompletedCount
+                complete = summary.complete,
+                adequate = summary.adequate,
+                inadequate = summary.inadequate,
+                notApplicable = summary.notCompleted
             )
         }
         // An emitted 1 reloads with shouldFetch false; null or any other value reloads with
@@ -189,4 +169,40 @@
             )
         }
     }
+
+    /**
+     * A loaded report and the number of its students in each mastery bucket. The counts are taken
+     * once, when the summary is created, so they always belong to the report held beside them.
+     * Without a report all counts are zero.
+     */
+    private class MasterySummary(val report: IvyReportPojo?) {
+        var complete: Int = 0
+            private set
+        var adequate: Int = 0
+            private set
+        var inadequate: Int = 0
+            private set
+        var notCompleted: Int = 0
+            private set
+
+        init {
+            report?.students?.forEach { pojo ->
+                count(pojo.masteryStatus?.roundToInt())
+            }
+        }
+
+        /**
+         * Adds one student to the bucket for the rounded mastery percentage: 99.5 arrives as 100
+         * and counts as complete, 89.6 arrives as 90 and counts as adequate. A missing status
+         * counts as not completed, unlike a score of 0, which is inadequate.
+         */
+        private fun count(percentage: Int?) {
+            when {
+                percentage == null || percentage < 0 -> notCompleted++
+                percentage >= 100 -> complete++
+                percentage >= 90 -> adequate++
+                else -> inadequate++
+            }
+        }
+    }
 }
